Some checks in the competition detail screen tests rest on things that are not guaranteed. The vote test remembers the entry's row number and waits for its row layout only before the first tap, so a list refresh after that vote can break the second tap or read another entry's count. It also expects the success toast as soon as the count changes. The winners test claims to prove sorting by votes, yet a list that simply shows the newest entry first would satisfy it. Make these tests fail only for real faults, and make them catch a wrong winners order.

The winners test has the clearest fault, because its comment claims more than the test proves. It seeds "雪夜" with 2 votes and then "冰湖" with 7 votes, and it expects "冰湖" before "雪夜". The comment says this is the reverse of insertion and playerNo order, and concludes that the list must be sorted by votes. The first half is true, but the conclusion does not follow, since a list sorted newest first also gives that order.

With the present seeds, a screen that ignores votes and shows the highest id first produces ["冰湖", "雪夜"], which equals the expected list, so the test passes. Sorting by title in code point order gives the same result, because 冰 sorts before 雪. A regression from votes to either of those orders would go unnoticed. With only two rows, one seeding can exclude either the forward or the backward form of a fixed order, never both.

I want a second case that uses the same titles in the same insertion order and swaps only the votes. "雪夜" then has 7, "冰湖" has 2, and the expected list is ["雪夜", "冰湖"]. The newest-first screen still gives ["冰湖", "雪夜"] and now fails, and so does the title-sorted one. A screen in plain insertion order passes this new case but fails the existing one. Ids, playerNo and titles are identical in both cases, so only the votes can explain a list that satisfies both.

A third winner with a middling vote count would also break the symmetry inside a single test. I prefer two cases, because the publicity list may limit how many winners it shows, and I would have to check that rule before relying on a third row. Two entries are already known to be what the existing test expects to see. The pair of cases also makes a failure easier to read, since which of the two fails hints at the order the list actually uses.

Two cases need the same seeding and the same navigation, so I move those steps into seedWinners and publicityRows. The first takes title and vote pairs and keeps the ids starting at 900, playerNo starting at 1, verifyStatus 20 and competition 3. The second opens competition 3, clicks the second tab and returns the list. Each test still signs in itself before seeding, because the seeded player reads userId from MMKV. The comment that spells out ids 900 and 901 with 2 and 7 votes has to become general, since the votes now vary.

The vote test has a different weakness, which is that it treats a row number as the identity of an entry. It computes row once, before any vote, then uses it for both taps and both count checks. That is only safe if the list never changes order after a vote. If the screen reloads or re-sorts once the vote succeeds, the number can point at something else. Suppose "星河" starts at row 0 and a refresh moves it to row 1: the present wait reads the count of whatever entry now sits at row 0, and the second tap votes for that entry. Looking up "星河" by title at each step gives the right entry in either position.

The second tap has a timing gap as well. The present code waits until findViewHolderForAdapterPosition(row) is not null, but only before the first tap. After notifyDataSetChanged, RecyclerView returns null from that method until the next layout pass, even for a row that was on screen a moment earlier. If the adapter is refreshed that way after the vote, the bean can already hold 1 while no holder can be found, and tapVote fails on its !!. Whether the screen notifies the whole list or a single item is its own choice, and the test should work with both.

I therefore put the wait inside tapVote, where every tap gets it, rather than repeating it before the second call. The function resolves the title to a position again on every poll, so a row that moves while the test waits is still found. A title that is absent gives indexOfFirst a result of -1, and I do not want to pass that to RecyclerView as a position, so the lookup treats it as no holder yet. This also covers the initial loading of the list, which makes the separate wait for the entry unnecessary.

The toast is the other timing assumption. The present test waits for the count to become 1 and then asserts the toast text at once. That holds if the screen shows the toast before it updates the bean, or in the same main-thread callback, but nothing in the test requires that. Waiting until some toast exists, and only then comparing its text with "投票成功", removes the assumption. I keep assertEquals instead of folding the text into the wait, because a wrong message should still show the expected and actual values.

For the counts, a small votes lookup returns null when the title is missing, so a list that is briefly empty during a reload makes the wait continue instead of throwing. The final check after the limit text stays a direct assertEquals on 1. Turning it into a wait would weaken it, because a count that went to 2 and then fell back would be accepted.

The rows helper has a smaller mismatch of the same kind. Its wait accepts any fragment of type T that has a view, but the next line takes the first fragment of type T, with or without one. If the pager ever holds two pages of one type and the second gets its view first, the wait succeeds and requireView throws. Using the same condition in both places makes the wait guarantee what the lookup needs. With a single page of that type, the result is the same as today.

None of this touches the screen itself, and every existing expectation stays: one successful vote with its toast, the limit text with the count still at 1, and the winners in vote order. The file's header comment describes the helpers, so it has to follow their new roles. StandIn.waitFor probably lets the main looper run between polls, as the present waits already need it to. I rely on that in the same way and do not add any sleeping or looper handling of my own.

@@ -3,9 +3,10 @@
  * open fetches a competition through CompetitionApi, lets ActivitiesDetailActivity.start record
  * its intent on a plain host activity, and then builds the detail screen from that recorded
  * intent. rows waits for the pager fragment of the requested type to have a view, entries reads
- * that list's adapter data, and tapVote clicks one row's vote button. Each test signs in before it
- * touches the store, because seeded players take the userId that sign-in leaves in MMKV, and
- * StandIn.end runs after every test.
+ * that list's adapter data, and votes and tapVote find one entry in it by its title. seedWinners
+ * and publicityRows prepare and open the list of winners. Each test signs in before it touches the
+ * store, because seeded players take the userId that sign-in leaves in MMKV, and StandIn.end runs
+ * after every test.
  */
 package com.alneza.shuhua.ui.activities
 
@@ -51,17 +52,29 @@
 
     /** The entries list of the detail's page of type [T]. */
     private inline fun <reified T : androidx.fragment.app.Fragment> ActivitiesDetailActivity.rows(): RecyclerView {
-        // A fragment can be attached before its view is created, so the wait also requires a view;
-        // without that, requireView on the next line would throw.
+        // A fragment can be attached before its view is created, so the wait and the lookup both
+        // require a view; a lookup by type alone could pick a page whose requireView throws.
         StandIn.waitFor { supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return supportFragmentManager.fragments.first { it is T }.requireView().findViewById(R.id.recyclerView)!!
+        return supportFragmentManager.fragments.first { it is T && it.view != null }
+            .requireView().findViewById(R.id.recyclerView)!!
     }
 
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.entries get() = (adapter as BaseQuickAdapter<CompentitionDrawBean, *>).data
 
-    private fun RecyclerView.tapVote(row: Int) =
-        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_total_score_count)!!.performClick()
+    /** The votes the list holds for the entry called [title], or null while it has no such entry. */
+    private fun RecyclerView.votes(title: String) =
+        entries.firstOrNull { it.playerTitle == title }?.totalScoreCount
+
+    /** Clicks the vote button of the entry called [title], wherever the list has it now. */
+    private fun RecyclerView.tapVote(title: String) {
+        fun holder() = entries.indexOfFirst { it.playerTitle == title }.takeIf { it >= 0 }
+            ?.let { findViewHolderForAdapterPosition(it) }
+        // There is no holder until the row has been laid out, and a refresh of the whole list takes
+        // it away again until the next layout, so every tap has to wait for it.
+        StandIn.waitFor { holder() != null }
+        holder()!!.itemView.findViewById<View>(R.id.btn_total_score_count)!!.performClick()
+    }
 
     @Test
     fun aVoteRaisesTheEntrysVotesAndASecondOneTheSameDayShowsTheLimit() {
@@ -71,44 +84,60 @@
         runBlocking { CompetitionApi.submitCompetitionPlayer(1L, drawnWork("星河").drawWorkId, "星河", "夜空") }
         val screen = open(1L)
         val rows = screen.rows<CompetitionVoteFragment>()
-        StandIn.waitFor { rows.entries.any { it.playerTitle == "星河" } }
-        val row = rows.entries.indexOfFirst { it.playerTitle == "星河" }
-        // findViewHolderForAdapterPosition returns null until that row has been laid out, and
-        // tapVote would then fail on its !!.
-        StandIn.waitFor { rows.findViewHolderForAdapterPosition(row) != null }
 
-        rows.tapVote(row)
-        // The count is read from the adapter's bean, so this passes only once the screen has
-        // written the vote response back into that bean.
-        StandIn.waitFor { rows.entries[row].totalScoreCount == 1 }
+        rows.tapVote("星河")
+        // The count is read from the adapter's data, so this passes only once the vote has reached
+        // the list on the screen.
+        StandIn.waitFor { rows.votes("星河") == 1 }
+        // The toast may come after the count, so it gets a wait of its own.
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast())
 
-        rows.tapVote(row)
+        rows.tapVote("星河")
         // The second vote on the same day must show the limit text somewhere in the screen and
         // leave the count at 1.
         StandIn.waitFor { screen.viewWithText("今日投票次数已用完\n请明天再来吧！") != null }
-        assertEquals(1, rows.entries[row].totalScoreCount)
+        assertEquals(1, rows.votes("星河"))
     }
 
-    @Test
-    fun thePublicityTabOfAFinishedCompetitionListsItsWinners() {
-        StandIn.signIn("13800138113")
+    /** Enters each title with its votes into the finished competition 3, in the order given. */
+    private fun seedWinners(vararg winners: Pair<String, Int>) {
         val work = drawnWork("冬雪").drawWorkId
-        listOf("雪夜" to 2, "冰湖" to 7).forEachIndexed { i, (title, votes) ->
+        winners.forEachIndexed { i, (title, votes) ->
             val id = 900L + i
             // Players are written straight into the server store with verifyStatus 20, which skips
-            // submission: ids 900 and 901, with 2 and 7 votes, in competition 3.
+            // submission: ids count up from 900 and playerNo from 1.
             StandIn.server.store.players[id] = JSONObject(mapOf("competitionPlayerId" to id, "competitionInfoId" to 3L,
                 "userId" to mmkvGet().decodeLong("userId"), "drawWorkId" to work, "playerNo" to i + 1, "playerTitle" to title,
                 "playerMsg" to "", "totalScoreCount" to votes, "verifyStatus" to 20, "verifyMark" to ""))
         }
+    }
+
+    /** Opens competition 3 and returns the list behind its publicity tab. */
+    private fun publicityRows(): RecyclerView {
         val screen = open(3L)
         // Child 1 of tab_layout is the second tab, and clicking it brings up
         // CompetitionListFragment.
         screen.findViewById<ViewGroup>(R.id.tab_layout)!!.getChildAt(1).performClick()
-        val rows = screen.rows<CompetitionListFragment>()
-        // The expected order, "冰湖" (7 votes) before "雪夜" (2 votes), is the reverse of insertion
-        // and playerNo order, so the list must be sorted by votes, highest first.
+        return screen.rows<CompetitionListFragment>()
+    }
+
+    // The next two tests seed the same titles in the same order and swap only the votes. A list
+    // ordered by id, playerNo or title, in either direction, fails one of them, so together they
+    // require sorting by votes, highest first.
+    @Test
+    fun thePublicityTabOfAFinishedCompetitionListsItsWinners() {
+        StandIn.signIn("13800138113")
+        seedWinners("雪夜" to 2, "冰湖" to 7)
+        val rows = publicityRows()
         StandIn.waitFor { rows.entries.map { it.playerTitle } == listOf("冰湖", "雪夜") }
     }
+
+    @Test
+    fun thePublicityTabKeepsTheFirstEntryOnTopWhenItHasTheMostVotes() {
+        StandIn.signIn("13800138114")
+        seedWinners("雪夜" to 7, "冰湖" to 2)
+        val rows = publicityRows()
+        StandIn.waitFor { rows.entries.map { it.playerTitle } == listOf("雪夜", "冰湖") }
+    }
 }
